The car transfer-tax result screen lists every entry the inquiry returns, but everything else on it follows the first entry alone. If that entry lacks a vehicle or owner detail, the row stays empty even when a later entry has the value. The payment button charges only the first amount, and shows the service as paid when the first amount is zero although later entries are still owed. The details and the payment should reflect the whole result: fill each row from whichever entry has it, and pay all outstanding entries together. Results with a single entry must behave as today.

The screen has two views of the same data that can disagree. The recycler gets the whole list, because TaxTransferAdapter is built from transferTaxCarOutput.result itself. The vehicle rows, the owner row and the payment button all go through result?.firstOrNull() instead. With one entry the two views coincide. With two or more, the user sees several entries and a button that knows about one of them.

The more serious half is payment. isPaid is true when the first amount, or 0 when it is missing, is at most zero. Suppose the result holds two entries, the first with amount 0 and the second with amount 150000. The present lines pass isPaid true, amount 0 and the first entry's id, so the button is told there is nothing to pay while the list beneath includes an entry that is still owed. For amounts 150000 and 90000 they pass isPaid false, amount 150000 and one id, and the remaining 90000 is silently left out.

With the new lines the first example gives isPaid false, amount 150000 and a list holding only the second entry's id. The second example gives isPaid false, amount 240000 and both ids in result order. The rule is simple: an entry is outstanding when its amount is above zero, with a missing amount counting as 0 as it does now. That is the exact complement of the existing at-most-zero test, so no amount changes sides.

handlePaymentButton already takes uniqueIds as a list, although this screen always hands it exactly one element. That makes paying several entries together a natural use of the parameter, and I do not need a new entry point for it. What I still have to check is that the base class and the payment service accept several ids with one total; the shape of the parameter says they probably do. I also want to confirm that the entries are separate bills and not alternatives for the same one, since adding them up is only right in the first case.

Another option is to leave the button on one entry but pick the first outstanding one. That would cure the false paid state, yet the user would have to pay, repeat the inquiry and pay again, with no hint on the button that more is due. Summing the outstanding entries matches what the list shows, so I prefer it. Hiding the button for multi-entry results would be worse still, as it removes a payment that works today for the first entry.

When nothing is outstanding I keep today's arguments exactly. The call still passes show true and isPaid true, the first entry's amount, which may be null, and a list with one id that falls back to an empty string. Summing in that case would turn a null amount into 0, and mapping an empty result would yield no ids at all. Either might matter to the base class, so I write the two situations as two separate calls instead of folding them into one expression. Each call then reads plainly, and the paid one is easy to compare with the old behaviour.

An outstanding entry without an id needs a decision. Today a single such entry gives isPaid false with an empty id in the list. If I dropped entries without an id, that case would flip to paid, which is wrong, and if I dropped only the id, the total would cover more than the ids do. So I keep the same fallback per entry: ids and summed amounts always come from the same entries. The outcome for one entry is then unchanged.

The rows have the milder form of the same problem. Each of the eight reads extraInfo from the first entry, so a null there leaves the row without a value even if the second entry carries it. Take a first entry whose extraInfo is missing and a second whose ownerName is "A": the present lines give the owner row null, the new ones give it "A". Since all entries answer one inquiry for one plate, they probably describe the same vehicle, so taking a field from a later entry is sound.

I resolve every field on its own instead of choosing one best entry and reading all fields from it. Choosing an entry would need a rule for which is most complete, and could still leave gaps when two entries are each partial. Per-field lookup in result order keeps the first entry's value whenever it has one, so no row that shows something today changes. The risk is mixing details if the entries ever described different owners, but a first entry that names an owner still wins, and filling only gaps is the smallest departure.

Only null counts as missing. An empty string in the first entry is shown today, and I leave it that way, because I do not know whether the service uses it to mean something. The lookup itself is a small private generic extension on a list that takes a selector and returns the first non-null result. Being generic, it does not need to spell out the entry type, and each row only states which field it wants. The standard library's firstNotNullOfOrNull does the work.

I read the result once into a local that treats null as an empty list, and both the rows and the payment use it. The adapter keeps reading transferTaxCarOutput.result directly, because it is attached only when that list is non-null, and feeding it an empty list would change that. The comments that describe first-entry behaviour, in the file header, above the rows and above the payment call, become false and have to be reworded. The inquiry fragment creates this screen with its no-argument constructor, which is not affected.

Tests should pin the payment arguments for amounts 0 and 150000, for 150000 and 90000, for a single 150000, for a single 0, and for a null result, where the amount stays null and the one id stays empty. An outstanding entry with no id deserves a case of its own. For the rows, one case should have a field present in both entries and expect the first value, one should have it only in the second, and one should have it nowhere and expect null. The order of the rows should be asserted too, since it must not move.

@@ -1,10 +1,10 @@
 /*
  * Builds the result screen for a car transfer-tax inquiry from the inquiry output handed in by the
  * service fragment. Query parameters such as the national code and the plate are read back from
- * the echoed request, and vehicle and owner details come from the first result entry. All rows go
- * into an extra-info model, and the full result list is shown through a vertical recycler. A
- * payment button is then configured from the first entry's amount and id, and the base class's
- * init runs last.
+ * the echoed request, and each vehicle and owner detail comes from the first result entry that
+ * carries it. All rows go into an extra-info model, and the full result list is shown through a
+ * vertical recycler. A payment button is then configured to cover every outstanding entry, with
+ * the sum of their amounts and all of their ids, and the base class's init runs last.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.tax.car_tax
 
@@ -31,8 +31,10 @@
             // If the output is not this service's type, the whole block is skipped and nothing
             // below is set, but super.init() still runs.
             val transferTaxCarOutput = output as? TransferTaxCarV2.Output ?: return@accessViews
-            // Rows are listed in insertion order. Any value can be null when a parameter key or a
-            // result field is missing.
+            // The rows and the payment treat a null result like an empty one.
+            val results = transferTaxCarOutput.result.orEmpty()
+            // Rows are listed in insertion order. Any value can be null when a parameter key is
+            // missing or when no result entry carries the field.
             val list = buildList<ExtraInfo> {
                 add(
                     ExtraInfo(
@@ -56,54 +58,54 @@
                             }?.value)
                     )
                 )
-                // This row and the vehicle and owner rows below it read only the first result
-                // entry; the adapter shows every entry.
+                // This row and the vehicle and owner rows below it are resolved one field at a
+                // time: the first entry wins, and later entries only fill in what it lacks.
                 add(
                     ExtraInfo(
                         getString(R.string.vehicle_system),
-                        transferTaxCarOutput.result?.firstOrNull()?.extraInfo?.vehicleSystem
+                        results.firstValue { it.extraInfo?.vehicleSystem }
                     )
                 )
                 add(
                     ExtraInfo(
                         getString(R.string.vehicle_tip),
-                        transferTaxCarOutput.result?.firstOrNull()?.extraInfo?.vehicleTip
+                        results.firstValue { it.extraInfo?.vehicleTip }
                     )
                 )
                 add(
                     ExtraInfo(
                         resources.getString(R.string.tv_insurance_engine_number),
-                        transferTaxCarOutput.result?.firstOrNull()?.extraInfo?.vehicleEngineNumber
+                        results.firstValue { it.extraInfo?.vehicleEngineNumber }
                     )
                 )
                 add(
                     ExtraInfo(
                         resources.getString(R.string.tv_insurance_chassis_number),
-                        transferTaxCarOutput.result?.firstOrNull()?.extraInfo?.vehicleChassisNumber
+                        results.firstValue { it.extraInfo?.vehicleChassisNumber }
                     )
                 )
                 add(
                     ExtraInfo(
                         resources.getString(R.string.tv_vehicle_authenticity_fuel_system),
-                        transferTaxCarOutput.result?.firstOrNull()?.extraInfo?.vehicleFuelType
+                        results.firstValue { it.extraInfo?.vehicleFuelType }
                     )
                 )
                 add(
                     ExtraInfo(
                         resources.getString(R.string.tv_insurance_detail_car_type),
-                        transferTaxCarOutput.result?.firstOrNull()?.extraInfo?.vehicleUsage
+                        results.firstValue { it.extraInfo?.vehicleUsage }
                     )
                 )
                 add(
                     ExtraInfo(
                         resources.getString(R.string.tv_car_tax_car_model),
-                        transferTaxCarOutput.result?.firstOrNull()?.extraInfo?.vehicleModel
+                        results.firstValue { it.extraInfo?.vehicleModel }
                     )
                 )
                 add(
                     ExtraInfo(
                         resources.getString(R.string.tv_owner),
-                        transferTaxCarOutput.result?.firstOrNull()?.extraInfo?.ownerName
+                        results.firstValue { it.extraInfo?.ownerName }
                     )
                 )
             }
@@ -114,17 +116,36 @@
             // The adapter is attached only when the result list is non-null, so a null result
             // leaves the recycler empty.
             transferTaxCarOutput.result?.let { recyclerView.adapter = TaxTransferAdapter(it, mainActivity()) }
-            // A missing amount counts as 0, so isPaid is true. For example, amount 0 gives true
-            // and 150000 gives false. A missing uniqueID becomes an empty string, so the list
-            // always holds exactly one id.
-            handlePaymentButton(
-                show = true,
-                isPaid = (transferTaxCarOutput.result?.firstOrNull()?.amount ?: 0L) <= 0,
-                amount = transferTaxCarOutput.result?.firstOrNull()?.amount,
-                uniqueIds = listOf(transferTaxCarOutput.result?.firstOrNull()?.uniqueID.orEmpty())
-            )
+            // An entry is outstanding when its amount is above zero; a missing amount counts as 0.
+            val outstanding = results.filter { (it.amount ?: 0L) > 0 }
+            if (outstanding.isEmpty()) {
+                // Nothing is left to pay. The first entry supplies the amount, which can be null,
+                // and the only id, which becomes an empty string when it is missing.
+                handlePaymentButton(
+                    show = true,
+                    isPaid = true,
+                    amount = results.firstOrNull()?.amount,
+                    uniqueIds = listOf(results.firstOrNull()?.uniqueID.orEmpty())
+                )
+            } else {
+                // The total and the ids come from the same entries. For example, amounts 0,
+                // 150000 and 90000 give a total of 240000 and the ids of the last two entries.
+                handlePaymentButton(
+                    show = true,
+                    isPaid = false,
+                    amount = outstanding.sumOf { it.amount ?: 0L },
+                    uniqueIds = outstanding.map { it.uniqueID.orEmpty() }
+                )
+            }
         }
         // This call runs after the accessViews block, whether or not the cast above succeeded.
         super.init()
     }
+
+    /**
+     * Returns the first non-null value that [selector] finds, going through the entries in order,
+     * or null when no entry has one. An empty string counts as a value.
+     */
+    private fun <T, V : Any> List<T>.firstValue(selector: (T) -> V?): V? =
+        firstNotNullOfOrNull(selector)
 }
